The password strength indicator re-reads and unboxes the score state for every comparison: once for the visibility check, up to three times for the label, and five times for the bars. The indicator should read the score once and take every decision from that value, so the code is easier to follow.

Today passwordStrengthIndicator remembers the view model's retryCount state as score. It then calls passwordScoreOf(score) again for each test. That is the > 0 guard, the <= 2, <= 4 and <= 5 threshold tests, and the >= 2, >= 2, >= 4, >= 4 and >= 5 tests for the five bars. Each call does a getValue on the MutableState and a Number unboxing. The repetition hides the fact that all of these tests are about one number. It also makes every bar expression longer than it needs to be, and the reader has to check that each call really reads the same state.

The clearer idiom is to read the state once into a local int right after the remembered state is taken, then compare that local everywhere. I could have passed the value around or kept calling the helper and only cut the bar expressions. But one local covers both the label thresholds and the bars with a single name, and passwordScoreOf stays as it is for the one read. I keep score, the remembered MutableState, as it is. The remember block and the restart callback stay untouched.

Behaviour should not change. Within one composition the snapshot value does not change between reads, so a single read gives exactly what the repeated reads gave. Compose still records the read of the state, so recomposition on a new score is preserved. passwordScoreOf's NullPointerException or ClassCastException on a bad value is still thrown at the same point, because its first call was already the guard's. The comments about thresholds still describe the comparisons correctly.

Take a score of 3. Before, the guard passes, <= 2 fails, <= 4 picks the good colour and label, and only the first two bars reach their threshold of 2. After, scoreValue is 3 and the same branches and the same two lit bars follow. With a score of 0, both versions emit nothing inside the guard. A test should pin down that scores 0, 3 and 5 produce the same label and lit-bar count as before.

@@ -200,7 +200,10 @@
         }
         group.endReplaceableGroup();
         MutableState score = (MutableState) remembered;
-        if (passwordScoreOf(score) > 0) {
+        // The score is read once, so the label, colour and bars below are all decided from the
+        // same value.
+        int scoreValue = passwordScoreOf(score);
+        if (scoreValue > 0) {
             long inactiveColor = AppColors.inactiveIndicator;
             // The label starts as the weak text, which is what remains when the score is above
             // five and no branch below sets one.
@@ -209,13 +212,13 @@
             // Thresholds choose one colour and label: 1 to 2 weak, 3 to 4 good, 5 strong; a score
             // of 3 fails the first test, passes the score <= 4 test and gets the good colour and
             // label.
-            if (passwordScoreOf(score) <= 2) {
+            if (scoreValue <= 2) {
                 strengthColor = AppColors.weakIndicator;
                 strengthLabel = getString(R.string.weak);
-            } else if (passwordScoreOf(score) <= 4) {
+            } else if (scoreValue <= 4) {
                 strengthColor = AppColors.goodIndicator;
                 strengthLabel = getString(R.string.good);
-            } else if (passwordScoreOf(score) <= 5) {
+            } else if (scoreValue <= 5) {
                 strengthColor = AppColors.strongIndicator;
                 strengthLabel = getString(R.string.strong);
             } else {
@@ -280,21 +283,21 @@
             // 5 from left to right; a score of 3 lights the first two in the good colour and
             // leaves three inactive, while 5 lights all five in the strong colour.
             Modifier firstBarBackground = BackgroundKt.background(modifierCompanion,
-                    passwordScoreOf(score) >= 2 ? strengthColor : inactiveColor);
+                    scoreValue >= 2 ? strengthColor : inactiveColor);
             // Every bar is 3 dp tall and carries weight 1 in the row.
             float barHeight = 3;
             BoxKt.Box(rowScope.weight(SizeKt.height(firstBarBackground, barHeight), 1.0F, false), group, 0);
             BoxKt.Box(rowScope.weight(SizeKt.height(BackgroundKt.background(modifierCompanion,
-                    passwordScoreOf(score) >= 2 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
+                    scoreValue >= 2 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
                     group, 0);
             BoxKt.Box(rowScope.weight(SizeKt.height(BackgroundKt.background(modifierCompanion,
-                    passwordScoreOf(score) >= 4 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
+                    scoreValue >= 4 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
                     group, 0);
             BoxKt.Box(rowScope.weight(SizeKt.height(BackgroundKt.background(modifierCompanion,
-                    passwordScoreOf(score) >= 4 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
+                    scoreValue >= 4 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
                     group, 0);
             BoxKt.Box(rowScope.weight(SizeKt.height(BackgroundKt.background(modifierCompanion,
-                    passwordScoreOf(score) >= 5 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
+                    scoreValue >= 5 ? strengthColor : inactiveColor), barHeight), 1.0F, false),
                     group, 0);
             long fontSize = TextUnitKt.getSp(12);
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
